The order form's body is one long composable method. The inner column and the button row are opened halfway down, but all three layout nodes are closed together at the very end, and a comment has to warn that the closes must match the opens. The two weighted buttons each repeat the weight check, and the second one reassigns a variable that is never read again. I want each node to be opened and closed in one place, and both buttons to get their weight the same way. What is drawn and called must stay exactly the same.

Today invoke does everything in one pass. It opens the outer column with startNode and sets its measure policy, composition locals, key hash and modifier. It then draws the status icon, the order section and the spacer. After that it opens the inner column, padded by 16 and 12, with the optional dialog and the footer inside it. Inside that sits the button row with the save and delete buttons. Only after the delete button do the three composer.endGroup(true) calls come, one after another. The comment above them says they close the button row, the inner column and the outer column, in that order. It also says that adding or removing a node means keeping the two counts equal.

That comment names the real weakness. The pairing of startNode and endGroup(true) is not visible where the nodes are opened. Nothing in the structure ties the third close to the button row. Someone who adds a node inside the inner column, or moves the footer below the row, has to count opens and closes by hand across roughly eighty lines. A mismatch would not fail to compile; it would close the wrong node at runtime. The method is long because every level of nesting sits in the same body, and that is what makes the counting necessary.

The weight handling is the second awkward spot. The save button's weight is checked against zero and then capped against Float.MAX_VALUE inline, with a local maxWeight that is declared but not used in that expression. The delete button repeats the check. It then builds its SheetState with an assignment inside the constructor call that sets maxWeight to 1.2, and a comment explains that maxWeight is never read afterwards. Two copies of the same rule, one of them with a dead assignment, invite the two buttons to drift apart.

My plan is to split the body along the node boundaries, so each method opens exactly one node and closes it itself. The outer column stays in invoke, because its key hash and initialisation go through ComposeNodeUpdater.set and ComposeNodeUpdater.initialize, unlike the other two nodes. After the spacer, invoke calls a new private method for the inner column and then calls its own single endGroup(true). The inner-column method computes the padded modifier, the column policy, the key hash, the composition locals and the materialized modifier, in the same order as now. It then starts the node, composes the dialog group and the footer, and calls the button-row method before closing its own node. The button-row method does the same for the row and closes the row.

I considered a generic "open a layout node" helper instead, since the startNode, createNode or useNode and setter sequence appears three times. I chose not to. The first node sets its key hash differently from the other two, so a shared helper would need a mode flag. More importantly, the measure policies differ in type: MeasurePolicy for the columns and RowMeasurePolicy for the row. The modifier passed to StateCollector.materialize is a Modifier3 for the outer column and a Modifier or EmptyModifier for the others. A single helper would force a common parameter type for these, and I do not want to rely on what ComposeNodeUpdater.set or materialize probably accept. Splitting by node keeps every call exactly as it is today, with the same argument types.

The new methods need the node constructor and the applier. invoke already reads them into the locals constructor and applier, so I pass those down rather than reading ComposeNodeConstructors again. The inner column also needs the column Alignment that invoke uses for the outer column, so that goes in as a parameter too. The button row needs the bare EmptyModifier, which the inner column already holds for its padding, so the inner column hands it on. Everything else, such as the state, the callbacks and the two enable flags, is read from the fields. The methods are instance methods for that reason.

For the weights I want one small static method. It takes the weight, calls ArgumentChecks.fail with the same message when the weight is not greater than zero, and returns a new SheetState. That SheetState gets the weight capped at Float.MAX_VALUE and true as its second argument, which is what both buttons pass today. The save button calls it with 0.8F and the delete button with 1.2F. The dead maxWeight variable and its explanatory comment disappear, because nothing needs them any more.

The control flow around ArgumentChecks.fail stays the same. Today, if fail returns instead of throwing, construction goes on with the uncapped weight. In the new method the return statement follows the check in the same way. So whatever fail does today, it does the same under both the old and the new lines.

Two concrete values show the equivalence. For the save button today, 0.8F passes the greater-than-zero check, 0.8F > Float.MAX_VALUE is false, and the section is new SheetState(0.8F, true). Under the new method, weightedSection(0.8F) goes through the same check and comparison and returns new SheetState(0.8F, true). For the delete button today, the condition !(1.2F > Float.MAX_VALUE) is true, so maxWeight becomes 1.2F and the section is new SheetState(1.2F, true). The new method returns new SheetState(1.2F, true) directly. A hypothetical weight of 0.0F would call fail under both versions and then, if fail returned, build a SheetState with 0.0F.

Evaluation order inside the composable matters, because the composer records groups and slots in call order. I keep every composer interaction in its original sequence. The inner column's policy is computed before the key hash, the locals and materialize, and its node is started before the dialog group. The footer comes after the dialog group, and the row is opened after the footer. The save lambda under key 754931473 is created before primaryButton, and the delete lambda under key 410176143 before secondaryButton. The row's endGroup(true) runs before the column's, which runs before the outer one, exactly as the three stacked closes do now. The replaceable groups 1140110663 and 1140356679 stay as they are, including the empty branch that still opens and closes its group.

The only reordering is a plain field read. saveEnabled is now read directly in the primaryButton call instead of through the local isIdle. That local had a misleading name and no effect on the composer.

Comments need mending in a few places. The file's header says the nodes are closed at the end with endGroup(true). That becomes false, so it should say each node is closed by the method that opened it. The stacked-close comment in invoke shrinks to one sentence about the outer column. The padding comment moves with the code into the inner-column method. Its wording changes from "further down" to a plain statement that the row materializes the bare EmptyModifier. The comment that the composition id's hash is read before each of the three startNode calls stays true, since each method still reads it before its own startNode.

A test should pin down that composition produces the same node tree as before: one outer column with the status icon, order section and spacer, then an inner column containing the dialog only while StateCollector.isLoading holds. That inner column should also hold the footer and a row with two buttons. The save button's weight should be 0.8 and its enabled flag saveEnabled, and the delete button's weight should be 1.2 and its flag deleteEnabled. Flipping the loading condition between recompositions should still swap between the two replaceable groups without disturbing the footer or the buttons. It is also worth covering weightedSection with a non-positive weight, to show that fail is reached with the same message.

Nothing changes for callers. The constructor, the public fields and invoke keep their signatures. The new methods are private, so no other class can start depending on them.

@@ -3,8 +3,8 @@
  * status icon, the order section with the caller's header, body and footer slots, and a spacer.
  * Inside it sits a padded column with an optional dialog, a footer and a row of two buttons. Each
  * layout node is opened with startNode, given its measure policy, composition locals, key hash and
- * modifier, and closed at the end with endGroup(true). The callbacks and enable flags come from
- * the constructor and go straight to the dialog and buttons.
+ * modifier, and closed with endGroup(true) by the same method that opened it. The callbacks and
+ * enable flags come from the constructor and go straight to the dialog and buttons.
  */
 package unnamed;
 
@@ -84,83 +84,94 @@
             final ComposeFunction footer = formSectionsContent.footerContent;
             ArrowIcons.orderSection(state, header, body, footer, orderSection, composer, 8);
             BuiltinSerializers.spacer(null, 0.0f, 0L, composer, 0, 7);
-            final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // Only the inner column gets this padding of 16 and 12; the button row further down
-            // materializes the bare EmptyModifier.
-            Modifier fillMaxWidth = ComposeUtils.padding(emptyModifier, 16.0f, 12.0f);
-            RoundedCornerShape roundedCornerShape = new RoundedCornerShape(8.0f, new ErrorReporter(2));
-            MeasurePolicy columnPolicy = LayoutHelpers.columnPolicy(roundedCornerShape, arrangement, composer, 6);
-            final int compositeKeyHash = Long.hashCode(composer.compositionId);
-            final PersistentCompositionLocalMap allScopedProviders = composer.applier();
-            final Modifier materialize = StateCollector.materialize(composer, fillMaxWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(ComposeNodeConstructors.setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeUpdater.set(ComposeNodeConstructors.setCompositionLocalMap, composer, allScopedProviders);
-            ComposeNodeSetterUtils.update(compositeKeyHash, composer, ComposeNodeConstructors.setCompositeKeyHash, composer, applier);
-            ComposeNodeUpdater.set(ComposeNodeConstructors.setModifier, composer, materialize);
-            // The dialog is composed only while isLoading(state) holds. Both branches open
-            // replaceable groups, each with its own key, and the empty branch still opens and
-            // closes its group, so the composer can tell the branches apart when the condition
-            // flips.
-            if (StateCollector.isLoading(state)) {
-                composer.startReplaceableGroup(1140110663);
-                DialogHost.dialog(state, formSectionsContent.onConfirm, formSectionsContent.onCancel, null, composer, 8);
-
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(1140356679);
-
-                composer.endGroup(false);
-            }
-            ArrowIcons.footer(state, composer, 8);
-            RoundedCornerShape roundedCornerShape2 = new RoundedCornerShape(8.0f, new ErrorReporter(2));
-            RowMeasurePolicy boxMeasurement = BoxMeasurement.boxAlignment(roundedCornerShape2, Defaults.rowAlignment, composer, 6);
-            final int compositeKeyHash2 = Long.hashCode(composer.compositionId);
-            final PersistentCompositionLocalMap allScopedProviders2 = composer.applier();
-            final Modifier materialize2 = StateCollector.materialize(composer, emptyModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(ComposeNodeConstructors.setMeasurePolicy, composer, boxMeasurement);
-            ComposeNodeUpdater.set(ComposeNodeConstructors.setCompositionLocalMap, composer, allScopedProviders2);
-            ComposeNodeSetterUtils.update(compositeKeyHash2, composer, ComposeNodeConstructors.setCompositeKeyHash, composer, applier);
-            ComposeNodeUpdater.set(ComposeNodeConstructors.setModifier, composer, materialize2);
-            // Weights must be positive and are capped at Float.MAX_VALUE
-            if (!(0.8F > 0.0)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero");
-            }
-            float maxWeight = Float.MAX_VALUE;
-            SheetState bottomSection = new SheetState(0.8F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.8F, true);
-            ContentLambda bottomsheetLambda2 = ComposeHelpers.composableLambda(754931473, new OnRenderLambda(state, 3), composer);
-            boolean isIdle = formSectionsContent.saveEnabled;
-            // The save button's enabled flag is the saveEnabled constructor value, and its content
-            // is a composable lambda under key 754931473 that wraps OnRenderLambda(state, 3).
-            DialogHost.primaryButton(formSectionsContent.onSave, bottomSection, isIdle, null, null, null, null, bottomsheetLambda2, composer, 805306368, 504);
-            if (!(1.2F > 0.0)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero");
-            }
-            // The assignment inside the call sets maxWeight to 1.2, since 1.2 is not above
-            // Float.MAX_VALUE; maxWeight is not read after this point.
-            SheetState topSection = new SheetState(maxWeight = !(1.2F > Float.MAX_VALUE) ? 1.2F : maxWeight, true);
-            ContentLambda topsheetComposable = ComposeHelpers.composableLambda(410176143, new OnRenderLambda(state, 4), composer);
-            DialogHost.secondaryButton(formSectionsContent.onDelete, topSection, formSectionsContent.deleteEnabled, null, null, null, null, null, topsheetComposable, composer, 805306368, 504);
-            // These three closes match the three startNode calls, closing the button row, then the
-            // inner column, then the outer column; adding or removing a node means keeping the two
-            // counts equal.
-            composer.endGroup(true);
-            composer.endGroup(true);
+            formSectionsContent.controlsColumn(composer, arrangement, constructor, applier);
+            // This close matches the outer column's startNode above; the inner column and the
+            // button row are closed by the methods that open them.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the inner column and composes the optional dialog, the footer and the button row
+    // inside it. The column's node is closed here, so its startNode and endGroup(true) stay
+    // together.
+    private void controlsColumn(Composer composer, Alignment arrangement, ComposeNodeCallback constructor, ComposeNodeSetterHolder applier) {
+        final OrderUiState state = this.state;
+        final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        // Only the inner column gets this padding of 16 and 12; the button row materializes the
+        // bare EmptyModifier.
+        Modifier fillMaxWidth = ComposeUtils.padding(emptyModifier, 16.0f, 12.0f);
+        RoundedCornerShape roundedCornerShape = new RoundedCornerShape(8.0f, new ErrorReporter(2));
+        MeasurePolicy columnPolicy = LayoutHelpers.columnPolicy(roundedCornerShape, arrangement, composer, 6);
+        final int compositeKeyHash = Long.hashCode(composer.compositionId);
+        final PersistentCompositionLocalMap allScopedProviders = composer.applier();
+        final Modifier materialize = StateCollector.materialize(composer, fillMaxWidth);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(ComposeNodeConstructors.setMeasurePolicy, composer, columnPolicy);
+        ComposeNodeUpdater.set(ComposeNodeConstructors.setCompositionLocalMap, composer, allScopedProviders);
+        ComposeNodeSetterUtils.update(compositeKeyHash, composer, ComposeNodeConstructors.setCompositeKeyHash, composer, applier);
+        ComposeNodeUpdater.set(ComposeNodeConstructors.setModifier, composer, materialize);
+        // The dialog is composed only while isLoading(state) holds. Both branches open
+        // replaceable groups, each with its own key, and the empty branch still opens and
+        // closes its group, so the composer can tell the branches apart when the condition
+        // flips.
+        if (StateCollector.isLoading(state)) {
+            composer.startReplaceableGroup(1140110663);
+            DialogHost.dialog(state, this.onConfirm, this.onCancel, null, composer, 8);
+
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(1140356679);
+
+            composer.endGroup(false);
+        }
+        ArrowIcons.footer(state, composer, 8);
+        buttonRow(composer, emptyModifier, constructor, applier);
+        composer.endGroup(true);
+    }
+
+    // Opens the row holding the save and delete buttons and closes it again after both buttons.
+    private void buttonRow(Composer composer, EmptyModifier emptyModifier, ComposeNodeCallback constructor, ComposeNodeSetterHolder applier) {
+        final OrderUiState state = this.state;
+        RoundedCornerShape roundedCornerShape2 = new RoundedCornerShape(8.0f, new ErrorReporter(2));
+        RowMeasurePolicy boxMeasurement = BoxMeasurement.boxAlignment(roundedCornerShape2, Defaults.rowAlignment, composer, 6);
+        final int compositeKeyHash2 = Long.hashCode(composer.compositionId);
+        final PersistentCompositionLocalMap allScopedProviders2 = composer.applier();
+        final Modifier materialize2 = StateCollector.materialize(composer, emptyModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(ComposeNodeConstructors.setMeasurePolicy, composer, boxMeasurement);
+        ComposeNodeUpdater.set(ComposeNodeConstructors.setCompositionLocalMap, composer, allScopedProviders2);
+        ComposeNodeSetterUtils.update(compositeKeyHash2, composer, ComposeNodeConstructors.setCompositeKeyHash, composer, applier);
+        ComposeNodeUpdater.set(ComposeNodeConstructors.setModifier, composer, materialize2);
+        SheetState bottomSection = weightedSection(0.8F);
+        ContentLambda bottomsheetLambda2 = ComposeHelpers.composableLambda(754931473, new OnRenderLambda(state, 3), composer);
+        // The save button's enabled flag is the saveEnabled constructor value, and its content
+        // is a composable lambda under key 754931473 that wraps OnRenderLambda(state, 3).
+        DialogHost.primaryButton(this.onSave, bottomSection, this.saveEnabled, null, null, null, null, bottomsheetLambda2, composer, 805306368, 504);
+        SheetState topSection = weightedSection(1.2F);
+        ContentLambda topsheetComposable = ComposeHelpers.composableLambda(410176143, new OnRenderLambda(state, 4), composer);
+        DialogHost.secondaryButton(this.onDelete, topSection, this.deleteEnabled, null, null, null, null, null, topsheetComposable, composer, 805306368, 504);
+        composer.endGroup(true);
+    }
+
+    // Builds the section that gives a button its share of the row. Weights must be positive and
+    // are capped at Float.MAX_VALUE.
+    private static SheetState weightedSection(float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        return new SheetState(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
